The error dialog shows a message and, on request, the exception's stack trace. There is no convenient way to get that information out of it. To pass a failure on to support, the user has to select the message by hand, open the details, select the trace separately and copy it. The title is in neither text area, so it cannot be selected at all. The dialog should offer one-click copying of the whole error report, and saving it to a text file. The report must keep the title, the message and the full trace together and in that order.

Right now the dialog shows the message in `messageTextArea`, and the trace lives in `detailsTextArea` inside a scroll pane. That pane only joins the content pane after the "Szczegóły" click. Both areas are non-editable, but a JTextArea still allows selection and the usual copy keystroke. So a determined user can get the text out in two separate selections, the second only after expanding the details. The title never sits in any text component. It is passed to `setTitle` and to the `TitlePanel`, so it cannot be selected. Whoever receives a pasted trace therefore loses the context the dialog's caption gave.

What I want is a single report, built the same way every time: the title, a blank line, the message, a blank line, then the stack trace exactly as `printStackTrace` produced it. That report goes either to the system clipboard or to a file the user picks. Both actions must work whether or not the details are currently expanded. So the report has to be built from the text areas' contents, not from whatever is on screen.

I read everything back from the components rather than keeping copies of the constructor arguments. `getTitle()` returns what `initComponents` passed to `setTitle`. `messageTextArea.getText()` returns what the constructor set. `detailsTextArea.getText()` holds the rendered trace. A private `buildReport` method does the joining with `System.getProperty("line.separator")`. That separator matches what `PrintWriter.println` used while `printStackTrace` wrote the trace, so a saved file has consistent line endings. The trace already ends with a separator, so I add nothing after it.

Here is an example. Take the call that passes a message and a title together with `new Exception(message)`, with title "Błąd" and message "Brak połączenia". The report reads "Błąd", an empty line, "Brak połączenia", an empty line, then "java.lang.Exception: Brak połączenia" followed by the "\tat ..." frames. Today the same user could copy "Brak połączenia" from the upper area and, after expanding, the trace from the lower one, but never "Błąd" as text.

A second example is the call that passes `e.getMessage()` with the title "Brak". If the exception has no message, `setText(null)` leaves the upper area empty, and `getText()` gives "". The report is then "Brak", three empty lines, and the trace. That is not "null" or an exception, and the layout stays predictable.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That object also serves as the clipboard owner, which is the usual idiom and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and tell the user with a `JOptionPane` message dialog. I do not open another `ErrorFrame` here on purpose. An error dialog that opens an error dialog about itself is an easy way to end up with a stack of modal windows. `JOptionPane` is plain and cannot recurse. A headless exception cannot arise, because this code only runs from a button in a visible dialog.

For saving I use a `JFileChooser` parented on the dialog, with "blad.txt" preselected as the file name. If the user cancels, nothing happens. If the chosen file exists, I ask with a yes/no confirm dialog before overwriting. A user saving several reports in a row could otherwise silently replace an earlier one. The text is written through an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name. Messages and titles here are Polish, and the platform default encoding on some systems would mangle the diacritics.

I take care with the writer's lifecycle. `close()` flushes the buffered encoder, so a failure at close can mean lost data. That is why I call `close()` inside the try, right after `write`, and then set the variable to null. Any `IOException` from opening, writing or that first close lands in the same catch and is reported with a message that includes `ex.getMessage()`. The finally block only closes the writer if an exception skipped the normal close. An exception from that second close is deliberately ignored, because the first failure has already been shown. I avoid try-with-resources because the file otherwise sticks to anonymous listener classes and plain idioms. This keeps it compatible with whatever language level the project builds at.

I considered one more button that switched between copy and save, and also putting the actions in a popup menu on the text areas. A popup would only work on the details area once it is visible, and it hides the feature. Two explicit buttons next to "Szczegóły" and "Zamknij" match how the dialog already works. The layout has room for them. "Szczegóły" sits at x 10 with its preferred width, and "Zamknij" occupies 350 to 440. I place "Zapisz" at 150 and "Kopiuj" at 250, each 90 wide, on the same y 190 row with preferred height. That keeps a 10-pixel gap before the close button and enough space for the details button's natural width. The content pane's 450 × 225 size and the 425 height used when details are shown do not depend on these buttons, so `detailsButtonActionPerformed` needs no change.

The rest of the work is wiring. I need new fields `copyButton` and `saveButton`, created next to the existing buttons in `initComponents`. They get texts and anonymous `ActionListener`s in the same style as `detailsButton`, delegating to `copyButtonActionPerformed` and `saveButtonActionPerformed`. I also need imports for `Toolkit`, `StringSelection`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `JFileChooser` and `JOptionPane`. The header comment and the Polish class javadoc should mention the two new buttons. The header's claim that either close path disposes the dialog stays true, since neither new action disposes anything.

Callers are not affected. The constructor signature is unchanged, and existing code still builds the dialog with a possibly null `JDialog` parent and `true` for modality. The applet test that reads `getTitle()` from an `ErrorFrame` window gets the same title as before. A null exception still fails inside the constructor at `printStackTrace`, exactly as the comment there says. The new code does not touch that.

A test should build an `ErrorFrame` with a known title, message and exception, find the "Kopiuj" button by text, and click it. It should then read the system clipboard's string flavor and check three things: the content starts with the title, the message follows after one empty line, and the content ends with the text of `detailsTextArea`. A second case should use an exception with a null message and check that the report still contains the title and the trace with an empty middle section. The save path is harder to automate because of the modal chooser. If it is worth covering, the safest approach is probably a check on `buildReport` through the clipboard path, plus a manual look at a saved file's encoding with Polish characters.

@@ -4,18 +4,28 @@
  * area, and renders the exception's stack trace into a string for the details area. It then
  * applies any label settings and the background colour. The details scroll pane is built but not
  * placed in the dialog. The "Szczegóły" button adds or removes it and resizes the dialog each
- * time. Either close path disposes the dialog.
+ * time. Either close path disposes the dialog. The "Kopiuj" and "Zapisz" buttons hand one report,
+ * made of the title, the message and the stack trace, to the system clipboard or to a text file.
  */
 package talvirio.exceptions;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -29,7 +39,8 @@
 import talvirio.utils.Settings;
 
 /**
- * Okno z komunikatem o błędzie; "Szczegóły" pokazuje przebieg wyjątku.
+ * Okno z komunikatem o błędzie; "Szczegóły" pokazuje przebieg wyjątku, a "Kopiuj" i "Zapisz"
+ * przekazują cały raport do schowka lub do pliku.
  */
 public class ErrorFrame extends JDialog {
 
@@ -67,6 +78,8 @@
         // hidden" state that detailsButtonActionPerformed tests.
         detailsScrollPane = new JScrollPane(detailsTextArea);
         detailsButton = new JButton();
+        copyButton = new JButton();
+        saveButton = new JButton();
         closeButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -83,6 +96,18 @@
         detailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 detailsButtonActionPerformed(evt);
+            }
+        });
+        copyButton.setText("Kopiuj");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        saveButton.setText("Zapisz");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
             }
         });
         closeButton.setText("Zamknij");
@@ -97,6 +122,8 @@
         // In AbsoluteConstraints, -1 for width or height means the component's preferred size is
         // used.
         getContentPane().add(detailsButton, new AbsoluteConstraints(10, 190, -1, -1));
+        getContentPane().add(saveButton, new AbsoluteConstraints(150, 190, 90, -1));
+        getContentPane().add(copyButton, new AbsoluteConstraints(250, 190, 90, -1));
         getContentPane().add(closeButton, new AbsoluteConstraints(350, 190, 90, -1));
         ((javax.swing.JPanel) getContentPane()).setPreferredSize(new java.awt.Dimension(450, 225));
         // pack sizes the dialog to the 450 x 225 preferred size set just above.
@@ -120,8 +147,71 @@
         pack();
     }
 
+    /**
+     * Składa raport: tytuł, komunikat i przebieg wyjątku.
+     */
+    private String buildReport() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitle()).append(nl).append(nl);
+        sb.append(messageTextArea.getText()).append(nl).append(nl);
+        // The trace already ends with a line separator, as printStackTrace writes it line by line.
+        sb.append(detailsTextArea.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Kopiuje raport do schowka systemowego.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(buildReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Failures are shown with JOptionPane, not another ErrorFrame, so a busy clipboard
+            // cannot open a chain of error dialogs.
+            JOptionPane.showMessageDialog(this, "Schowek jest niedostępny.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Zapisuje raport do wybranego pliku tekstowego w UTF-8.
+     */
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("blad.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Plik " + file.getName() + " już istnieje. Zastąpić?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(buildReport());
+            // close flushes the encoder, so its failure is reported like a failed write.
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Nie udało się zapisać pliku: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The first failure has already been shown to the user.
+                }
+            }
+        }
+    }
+
     private JButton closeButton;
+    private JButton copyButton;
     private JButton detailsButton;
+    private JButton saveButton;
     private JScrollPane detailsScrollPane;
     private JTextArea detailsTextArea;
     private JTextArea messageTextArea;
